When an update has downloaded but the app is not yet allowed to install packages, the main screen only shows a warning and stops. By then the "don't prompt again" flag has already been stored, so the update is never offered again and the downloaded package goes unused. The screen should instead offer to open the system setting that grants install permission. When the user comes back, it should continue straight into the installer if permission is now granted. If permission is still missing, it should show the same warning as today.

Today the download observer closes the waiting dialog and checks the result status. It then asks `getPackageManager().canRequestPackageInstalls()`. If that returns false, it shows `MessageDialog.warning` with `R.string.unknown_source` and returns. Nothing else happens. The user reads the warning, dismisses it, and is left on the current tab with a finished download and no install.

The real cost comes from the order of events in the confirm listener. Before `vm.downloadUpdatePackageStatus` is called, the listener commits `is_show_upgrade_info = false` synchronously. By the time the permission check fails, the flag that gates `vm.getLatestPackageName` is already off. On the next launch `isShowUpgradeInfo` reads false and no check runs. The user has agreed to update, the file is on disk, and the app has no route back to installing it.

Take a concrete case. The installed version is "1.2.3" and the server answers "V1.2.4". That gives 124 > 123, so the prompt appears. The user confirms, and the flag is written false. The download ends with `ErrorCode.Success`, which points at a file named "FDM-APP.V1.2.4.apk". Permission is not granted. Currently the user gets the warning and nothing more, on this launch or any later one. After the change, the user gets a confirm dialog with the same `unknown_source` text. Confirming opens the system "install unknown apps" page for this package. When the user returns, `onResume` sees the pending install. If the toggle was switched on, `installAPK()` runs with `appVersion` still "V1.2.4" and launches the installer for the same file.

I want this without touching how the download or the flag works. The stored key and its meaning stay as they are, since another screen reads the same preferences file. The only branch that changes is the `!isGranted` branch in the download observer. It now calls a new private `requestInstallPermission()` instead of the warning. That method uses `ConfirmDialog.info` with the exact argument shape already used for the update prompt: fragment manager, message, confirm listener, cancel listener. So I rely on nothing new from that class. On confirm, it sets a `pendingInstall` field and starts `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI built from `getPackageName()`. On cancel, it clears the field. That needs one new import, `android.provider.Settings`. `Uri` is already imported.

To learn that the user is back, I considered an activity-result launcher. I decided against it. The file registers no result contracts today, and the settings page returns no meaningful result code. Whether the toggle was flipped is only knowable by asking `canRequestPackageInstalls()` again. An `onResume` override that acts only while `pendingInstall` is true is simpler. It does nothing on every ordinary resume. The override calls `super.onResume()` first, so whatever the shared base activity does on resume probably keeps running unchanged. That still has to be checked against the base class's visibility for this method, which is most likely the standard protected one.

`onResume` clears `pendingInstall` before installing or warning. That makes it a one-shot check. If the user comes back with permission granted, `installAPK()` runs once. If permission is still missing, the same `MessageDialog.warning` with `unknown_source` appears, so the denied path ends exactly as the whole flow does today. The user is not trapped in a loop of settings screens. Showing a dialog fragment from `onResume` is acceptable because the fragment manager's saved state has been cleared by then.

There are a few edge cases. Starting the settings activity could fail, for example if a device has no handler for that action. The confirm listener therefore sets `pendingInstall` just before `startActivity`, and its catch resets it to false. The catch logs through `Logger.e` and falls back to the existing warning, keeping the file's habit of catching everything and logging the message. If the user cancels the new dialog, nothing else changes. The flag is already false from the earlier confirm, which matches today's outcome after the warning.

`installAPK()` depends on `appVersion`, which is set by the package-name observer. That precondition still holds: the settings trip happens only after a successful download, which follows a package-name response in the same activity instance. If the process is killed while the user is in settings, `pendingInstall` and `appVersion` are both lost. The activity then comes back without trying to install. That is safe, because no install is attempted with a null version. It is no worse than today, since today the install is never attempted at all.

`canRequestPackageInstalls()` is already called without a version guard, so the app's minimum SDK is probably 26 or higher. `ACTION_MANAGE_UNKNOWN_APP_SOURCES` comes from the same API level, so it needs no extra guard either.

The callers, the login screen and the consumer-selection screen, only start this activity with a plain intent. They rely on no method or field touched here, and `switchToWorkOrderFragment` and back handling are untouched. The class header comment says the second observer closes the dialog and launches the installer. That is no longer the whole story, so I am extending it to mention the permission detour. I am also rewording the comment above the permission check, which currently says the user gets a warning instead of the install.

A test should pin down three things. First, with permission denied after a successful download status, a confirm dialog appears rather than the plain warning, and confirming fires an intent with the unknown-sources action and this package's URI. Second, resuming with permission now granted launches the view intent for "FDM-APP.V1.2.4.apk" exactly once, and a second resume does nothing. Third, resuming with permission still denied shows the `unknown_source` warning once and clears the pending state. A cancel on the new dialog followed by a resume should produce no dialog and no intent.

@@ -3,7 +3,9 @@
  * creation it wires the nav bar to the NavController. Unless the shared "updatePrompted" flag is
  * already false, it then asks AccountViewModel for the latest package name. The first observer
  * compares that name with the installed version and offers a download; the second reacts to the
- * download result by closing the waiting dialog and launching the package installer. The
+ * download result by closing the waiting dialog and launching the package installer; when the app
+ * may not yet request package installs, it offers to open the system setting that grants it and
+ * resumes the install once the user comes back with the permission granted. The
  * appVersion field carries the server's version string from the first observer to installAPK, so
  * installAPK only makes sense after a package-name response has arrived.
  */
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.content.FileProvider;
 import androidx.lifecycle.Observer;
@@ -56,6 +59,11 @@
      * the downloaded file name from it.
      */
     private String appVersion;
+    /**
+     * Set when a finished download could not be installed for lack of install permission and the
+     * user was sent to the system setting; onResume checks it once and either installs or warns.
+     */
+    private boolean pendingInstall;
     /**
      * Built at construction, so FdmApplication's instance must exist before the activity is
      * created. MainWarehouseActivity uses the same file and key, so answering the prompt on either
@@ -197,10 +205,11 @@
                         }
 
                         // Without permission to request package installs, the installer cannot be
-                        // launched, so the user gets a warning instead of the install.
+                        // launched, so the user is offered the system setting that grants it; the
+                        // install continues in onResume once the user returns.
                         boolean isGranted = getPackageManager().canRequestPackageInstalls();
                         if (!isGranted) {
-                            MessageDialog.warning(getSupportFragmentManager(), getString(R.string.unknown_source), null);
+                            requestInstallPermission();
                             return;
                         }
 
@@ -210,6 +219,24 @@
                     }
                 }
             });
+        } catch (Exception ex) {
+            Logger.e(ex.getMessage());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        try {
+            // Only acts after a trip to the install-permission setting; the flag is cleared first
+            // so the check runs once per trip.
+            if (!pendingInstall)
+                return;
+            pendingInstall = false;
+            if (getPackageManager().canRequestPackageInstalls())
+                installAPK();
+            else
+                MessageDialog.warning(getSupportFragmentManager(), getString(R.string.unknown_source), null);
         } catch (Exception ex) {
             Logger.e(ex.getMessage());
         }
@@ -236,6 +263,37 @@
         }
     }
 
+    private void requestInstallPermission() {
+        try {
+            ConfirmDialog.info(getSupportFragmentManager(),
+                    getString(R.string.unknown_source),
+                    new ConfirmDialog.OnConfirmedListener() {
+                        @Override
+                        public void onConfirmed() {
+                            try {
+                                //打开允许安装未知来源应用的设置页面
+                                Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                                        Uri.parse("package:" + getPackageName()));
+                                pendingInstall = true;
+                                startActivity(settingsIntent);
+                            } catch (Exception ex) {
+                                pendingInstall = false;
+                                Logger.e(ex.getMessage());
+                                MessageDialog.warning(getSupportFragmentManager(), getString(R.string.unknown_source), null);
+                            }
+                        }
+                    },
+                    new ConfirmDialog.OnCanceledListener() {
+                        @Override
+                        public void onCanceled() {
+                            pendingInstall = false;
+                        }
+                    });
+        } catch (Exception ex) {
+            Logger.e(ex.getMessage());
+        }
+    }
+
     private void cancelProgressDialog() {
         try {
             // Only a visible dialog is closed and dropped; clearing the field makes the next
